The day cells in the reservation list are hard to use with a screen reader. The cell offers only its on-screen fragments, such as a month cut to three letters and bare counter lines. Whether a day is selected is expressed only through the background and text color, so a blind user cannot tell which day is chosen.

Each cell should be read as one phrase with the weekday and month as the data holds them, the day number, and the counters that are shown. It should also be reported as selected or not. What sighted users see and what a tap does must stay the same.

Each bind fills separate TextViews, and bindCell only chooses between bindSelectedState and bindNormalState. The selected branch passes a drawable and R.color.white to updateCellBasedOnSelectedState, so the result is purely visual. Nothing in bindCell sets a state on a view that an accessibility service could read. The selection is therefore known to the holder through data.isSelected but never reaches a user who does not see colors.

The texts have a similar problem. For a clickable container without its own description, a screen reader such as TalkBack usually joins the texts of the children. Those texts are laid out for a narrow cell: bindReservationDate cuts the month to its first three characters, and the counters are two numbers separated by a newline. With day "05", month "January", attendance 12 and parking "4", the date text is "05\nJan" and the counter text is "12\n4". That is compact to look at and awkward to hear.

The natural place for the fix is the view with id layout_root_id, because it already carries the click listener and is therefore the element that a screen reader focuses. I will keep that view in a rootLayout property, since three places now need it: the listener, the description and the selected state. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the listener is attached there. The listener body stays the same: it still drops taps without data and still passes adapterPosition and the bound data to actions.onClick.

For the selection I will set isSelected on rootLayout from data.isSelected. An accessibility delegate that writes the flag into the node info is the other option. It would need extra classes, and RecyclerView installs accessibility delegates on item views itself, so the result would depend on how the two are chained. The view property is what the platform already reports, and the view also notifies accessibility services when its value changes.

Setting isSelected has one side effect to keep in mind. A ViewGroup passes the selected state down to its children, so a color or drawable in the layout that reacts to the selected state would begin to respond. The holder picks the cell background and two text colors in code, so I expect no visible difference, but the counter text takes its color from the layout. That color is probably a plain one, and this still has to be checked in the layout resource.

The description is built from the data rather than from the TextViews, because the displayed month has already lost its ending by then. It uses dayOfTheWeek and month whole. The day number is the same two characters that appear on screen, without a leading zero, so that "05" becomes "5". For the example above with "Monday" as the weekday, the present code gives rootLayout no description, and the new code gives "Monday, 5 January, 12, 4". The visible texts remain "05\nJan" and "12\n4".

The second counter needs care, because it follows a rule that must not exist twice. Today the rule sits inside bindCurrentCounters: a numberOfParking equal to "null null" counts as missing, then the bus seats are used, and if those are null the line is empty. If the description repeated that logic, the spoken and visible numbers could drift apart later. I will move the rule into secondCounter and let both the counter text and the description call it. The two-character day goes into shownDayOfTheMonth for the same reason.

The fallback cases then follow directly. With attendance 12, parking "null null" and 30 bus seats, the counter text is "12\n30" before and after, and the description ends in "12, 30". With the bus seats null as well, the text is still "12\n" with an empty second line. In the description that part is blank, so the isNotBlank filter removes it, and the phrase ends in "12" without a dangling comma.

The counters stay unlabelled in the spoken phrase, and that is a deliberate limit. Saying "attendance" or "parking" aloud would need translated string resources, and hard-coded English words would be wrong for users of other languages. The numbers come in the same order as on screen, so the phrase carries the same information as the cell. Labels can be added once suitable resources exist.

Recycling matters for both values. A holder that showed a selected day can later be bound to an unselected one, so isSelected has to be assigned on every bind, not only in the selected branch. Assigning it at the top of bindCell covers both branches. The description is likewise rebuilt in every bind. The adapter only constructs the holder and calls holder.bind(getItem(position)), and bind keeps its signature, so nothing on that side needs to change.

An explicit description on the root normally replaces the joined child texts, which is what I want, because otherwise the cut month would be read as well. If the layout contains another element with its own spoken text, such as an icon, the root description would hide it too. I think that is unlikely in a cell like this, but it is worth a look when trying the list with a screen reader.

A test can inflate the cell, bind it and read the root view. It should pin the full phrase for the parking case, the bus seat fallback and the case where both are missing, and also check that current_counts_tv still holds "12\n4", "12\n30" and "12\n". It should bind one holder first to a selected day and then to an unselected one, and expect isSelected to go from true to false. A click after the second bind should still deliver the second day's data.

@@ -4,6 +4,10 @@
  * data and then fills each part in turn. The click listener set up once in init reads that stored
  * data, so a tap reports the holder's position and the data most recently bound to it through
  * DayReservationCellActions.
+ *
+ * A screen reader gets the cell as one description on the clickable root: the weekday and month in
+ * full, unlike the shortened texts on screen, and the counters that are shown. The root also carries
+ * the selected state, because the background and text color alone do not reach such a user.
  */
 package com.eldelio.passapp.fragments.reservation_flow.day_reservation.ui.adapter
 
@@ -24,21 +28,27 @@
     private val actions: DayReservationCellActions
 ) : RecyclerView.ViewHolder(view) {
 
+    // Declared above init, which attaches the click listener to it
+    private val rootLayout: ConstraintLayout = itemView.findViewById(R.id.layout_root_id)
+
     /**
      * _data is declared below this block but is only read inside the listener when a tap happens.
      * Taps that arrive before the first bind are dropped by the null check.
      */
     init {
-        itemView.findViewById<ConstraintLayout>(R.id.layout_root_id)
-            .setOnClickListener {
-                val data = _data ?: return@setOnClickListener
-                actions.onClick(adapterPosition, data)
-            }
+        rootLayout.setOnClickListener {
+            val data = _data ?: return@setOnClickListener
+            actions.onClick(adapterPosition, data)
+        }
     }
 
     private var _data: DayReservationCellData? = null
 
+    /**
+     * The selected state is set on every bind, so a recycled holder does not keep that of another day.
+     */
     private fun bindCell(data: DayReservationCellData) {
+        rootLayout.isSelected = data.isSelected
         if (data.isSelected) {
             bindSelectedState()
         } else {
@@ -46,15 +56,27 @@
         }
     }
 
+    /**
+     * Example: "Monday", "05", "January", attendance 12 and parking "4" give
+     * "Monday, 5 January, 12, 4". A second counter that is empty on screen is left out.
+     */
+    private fun bindContentDescription(data: DayReservationCellData) {
+        // Without the leading zero "05" is read as a plain five
+        val dayOfTheMonth = shownDayOfTheMonth(data).removePrefix("0")
+        rootLayout.contentDescription = listOf(
+            data.dayOfTheWeek,
+            "$dayOfTheMonth ${data.month}",
+            "${data.numberOfAttendance}",
+            secondCounter(data)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     private fun bindCurrentCounters(data: DayReservationCellData) {
-        val attendance = data.numberOfAttendance
-        // "null null" means there is no parking count, so fall back to the bus seats
-        val parking = data.takeUnless { it.numberOfParking == "null null" }?.numberOfParking
-        val busSeats = data.numberOfBusSeats
-        // Example: attendance 12 and parking "4" give "12\n4". With parking "null null" and 30 bus
-        // seats, the second line is 30, and it is empty when the bus seats are null too.
+        // Example: attendance 12 and parking "4" give "12\n4"
         itemView.findViewById<TextView>(R.id.current_counts_tv).text =
-            "$attendance\n${parking ?: busSeats ?: ""}"
+            "${data.numberOfAttendance}\n${secondCounter(data)}"
     }
 
     @SuppressLint("DefaultLocale")
@@ -70,7 +92,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindReservationDate(data: DayReservationCellData) {
-        val dayOfTheMonth = data.dayOfTheMonth.substring(0..1)
+        val dayOfTheMonth = shownDayOfTheMonth(data)
         val month = data.month.substring(0..2)
         itemView.findViewById<TextView>(R.id.reservation_date_tv)
             .text = "$dayOfTheMonth\n$month"
@@ -79,6 +101,21 @@
     private fun bindSelectedState() {
         updateCellBasedOnSelectedState(R.drawable.reservation_day_selection_selected_bg, R.color.white)
     }
+
+    /**
+     * The counter below the attendance, used for both the visible text and the description.
+     * With parking "null null" and 30 bus seats it is "30", and it is empty when the bus seats are
+     * null too.
+     */
+    private fun secondCounter(data: DayReservationCellData): String {
+        // "null null" means there is no parking count, so fall back to the bus seats
+        val parking = data.takeUnless { it.numberOfParking == "null null" }?.numberOfParking
+        val busSeats = data.numberOfBusSeats
+        return "${parking ?: busSeats ?: ""}"
+    }
+
+    private fun shownDayOfTheMonth(data: DayReservationCellData): String =
+        data.dayOfTheMonth.substring(0..1)
 
     /**
      * Only the weekday and date texts are recolored; the counter text keeps its layout color.
@@ -99,6 +136,7 @@
         bindDayOfTheWeek(data)
         bindReservationDate(data)
         bindCurrentCounters(data)
+        bindContentDescription(data)
         bindCell(data)
     }
 }
